The splash screen can open the next screen twice, or crash, when its timer and the splash request collide. Tapping skip while the splash request is still pending dereferences a timer that does not exist yet. A failure after the timer has started, such as a short logo list, sends the response into its fallback, which starts a second timer. An unreadable pass_time crashes the app. A response that arrives after the user has left starts a timer that navigates again. The screen should start at most one timer, leave exactly once, and tolerate bad timer values.

The splash countdown is owned by the single field count. goCoutDown builds a new AdCount and assigns it to count without looking at what was there before. Each onFinish calls enterMainAct, and enterMainAct always starts an activity and finishes. Nothing in the class records that the screen has already decided to leave. So every timer that gets started ends in a navigation, and any path that starts two timers navigates twice.

The success handler in getAppImg has exactly such a path. In the branch where splash is "1", the code sets noNetTime, calls goCoutDown with the server's pass_time, and only then calls downloadImageView, downBottomImage and the tab-label code. All of that sits inside the same try whose catch shows the default image and calls goCoutDown again. The tab-label code checks only that the logo list is not empty and then reads indexes 0 to 3. It also dereferences the list without a null check.

Take pass_time "3" and a logo list with two entries. Today the first timer starts with 5000 ms, and homeText and listenText are set. Then logo.get(2) throws, and the catch replaces the configured picture with the built-in one and calls goCoutDown("0", "0", "3") a second time. count now points at the second timer, but the first keeps running with nothing referencing it. Both reach onFinish at about the same moment, and both run enterMainAct. onDestroy can cancel only the timer that count still names.

An unreadable pass_time is worse. goCoutDown documents that any non-integer text throws NumberFormatException. With pass_time "abc", noNetTime becomes "abc" before the call, goCoutDown throws, and the catch calls goCoutDown with noNetTime. That is "abc" again, so it throws a second time. The second throw happens outside any try, inside a Runnable posted to the main handler, so it takes the process down.

The skip row has its own hole. Its listener calls count.cancel() unconditionally. With a network, count stays null until the splash response arrives and goCoutDown runs, so a tap in that window, if the row can be tapped, throws a NullPointerException. Suppose it did not throw and the user left early. The response would still arrive later, and goCoutDown would start a fresh timer on a finishing activity. If onDestroy had already run while count was still null, nothing would cancel that timer. Its onFinish would then open the next screen a second time.

I want one idea to cover all of these: the screen leaves once. A boolean field, leaving, is set the moment the screen commits to the next activity or is destroyed. enterMainAct returns immediately if leaving is already true, and otherwise sets it before building the intent. The content path on center_img, which starts MainActivity itself, sets the flag right after its startActivity. It sets it after rather than before because that startActivity sits in a try whose catch falls back to enterMainAct. If the flag were set first and startActivity threw, the fallback would find the flag set and do nothing, and the user would be stuck. The image click also refuses to act when leaving is already set, so a second tap during finish cannot start another MainActivity. onDestroy sets the flag before cancelling count, so a late response cannot start a timer for a dead screen.

goCoutDown becomes the single owner of the timer. It returns early when leaving is set. Before assigning count it cancels any earlier timer, so there is never a timer running that count does not name. It parses the time defensively. Text that is not an integer is treated like a missing or "null" time and gives the same 2000 ms as "0". The result no longer throws out of the handler. I prefer fixing this in goCoutDown over validating pass_time at each caller, because every fallback passes noNetTime through the same method. A bad value that slips into noNetTime would otherwise crash whichever fallback ran next.

I could have wrapped each call site in its own try, or added a separate "started" flag for the timer. Both would leave the root cause in place, which is that navigation has no single gate, and would scatter the fix. One flag checked in enterMainAct and goCoutDown, plus cancel-before-replace, also covers paths I have not traced one by one. That matters here because the request runs on a background thread and every result is posted back as its own Runnable.

In the success handler I move everything after the timer into its own try/catch. The image downloads and the tab labels are side work. Once the configured timer is running, a failure there should be logged and nothing else. It must not swap in the default image or restart the timer. Inside that inner try I also make the labels tolerate a null or short logo list. Each label is set only when its index exists, which keeps today's order home, listen, find, mine. For a two-entry list, home and listen are set exactly as they are today, and find and mine keep their earlier values, as they effectively do now when get(2) throws. The extra lookup of getData() != null goes away, because the surrounding branch has already required it.

With the example of pass_time "3" and a two-entry logo list, the result after the change is one 5000 ms timer, the configured picture kept, homeText and listenText set, and a single MainActivity. With pass_time "abc", noNetTime is still "abc" and the configured views still show, but the timer runs 2000 ms instead of crashing. onTick compares the countdown text with noNetTime, and "2" or "1" never equals "abc", so the placeholder image is not hidden early in that case. That is acceptable for a value the server should never send.

The skip listener checks count for null before cancelling. It then calls enterMainAct, which now ignores a repeated call. A skip tap before the response arrives therefore leaves cleanly. When the response arrives afterwards, goCoutDown sees leaving and starts nothing.

Comments that the change makes false need mending. The note in the failure handler says the timer always starts; it now starts unless the screen is already leaving, and only one timer can run. The goCoutDown comment says each call replaces count and that non-integer text throws, and both need rewording. The enterMainAct and onDestroy comments gain a sentence about the gate, and the image-click comment mentions the leaving case. Nothing changes for callers that simply open the activity with ACTION_MAIN. The screen still ends in MainActivity, GuideActivity or DownloadActNew under the same conditions.

A test should pin down a few things. Tapping skip before the splash response must neither throw nor start a second activity once the response arrives. A response whose logo list has fewer than four entries must lead to exactly one started activity, with the available labels set. A pass_time of "abc" must produce a 2000 ms countdown instead of a crash. Destroying the activity before the response must leave no timer running.

@@ -98,6 +98,9 @@
     private ImageView splash_activity_appicon_one;
     private RelativeLayout splash_img_ll;
     private ImageView splash_img;
+    // Set once the screen starts the next activity or is destroyed. After that no timer starts
+    // and enterMainAct does nothing, so the next screen opens at most once.
+    private boolean leaving;
 
 
     private static final int REQUEST_CODE_PERMISSION_OTHER = 101;
@@ -270,7 +273,11 @@
             @Override
             public void onClick(View view) {
                 // Skipping cancels the timer first, so onFinish cannot start a second activity.
-                count.cancel();
+                // While the splash request is pending there is no timer yet, and enterMainAct
+                // ignores any call after the first.
+                if (count != null) {
+                    count.cancel();
+                }
                 enterMainAct();
             }
         });
@@ -279,9 +286,9 @@
             public void onClick(View view) {
                 try {
                     Intent intent = new Intent();
-                    // The image opens content only once splash data has loaded. Before that, a tap
-                    // does nothing and the countdown continues.
-                    if (appInfoModelImg != null && appInfoModelImg.getData() != null && appInfoModelImg.getData().getData() != null && !appInfoModelImg.getData().getData().isEmpty()) {
+                    // The image opens content only once splash data has loaded and the screen is
+                    // not already leaving. Otherwise a tap does nothing.
+                    if (!leaving && appInfoModelImg != null && appInfoModelImg.getData() != null && appInfoModelImg.getData().getData() != null && !appInfoModelImg.getData().getData().isEmpty()) {
                         if (count != null) {
                             count.cancel();
                         }
@@ -300,6 +307,7 @@
                         intent.setClass(SplashAct.this, MainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                        leaving = true;
                         finish();
                     }
 
@@ -364,8 +372,9 @@
                         @Override
                         public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
                             // Every outcome calls goCoutDown: failure, empty data, a disabled
-                            // splash, a parse error or a thrown request. So the timer always
-                            // starts and onFinish always leaves this screen.
+                            // splash, a parse error or a thrown request. So a timer starts and
+                            // onFinish leaves this screen, unless the screen is already leaving.
+                            // goCoutDown replaces any earlier timer, so only one ever runs.
                             UIUtils.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -428,19 +437,34 @@
                                                     // Keeps pass_time so later fallbacks and the onTick
                                                     // comparison use the server's duration.
                                                     noNetTime = appInfoModelImg.getData().getData().get(0).getPass_time().trim();
-                                                    goCoutDown("0", "0", appInfoModelImg.getData().getData().get(0).getPass_time().trim());
-                                                    AppInfoContorller.getInstance().downloadImageView(appInfoModelImg);
-                                                    AppInfoContorller.getInstance().downBottomImage(appInfoModelImg);
-                                                    if (appInfoModelImg.getData() != null) {
+                                                    goCoutDown("0", "0", noNetTime);
+                                                    // The timer is running from here on. A failure in
+                                                    // the downloads or tab labels below is only logged,
+                                                    // so the outer catch cannot restart the timer or
+                                                    // swap in the default image.
+                                                    try {
+                                                        AppInfoContorller.getInstance().downloadImageView(appInfoModelImg);
+                                                        AppInfoContorller.getInstance().downBottomImage(appInfoModelImg);
                                                         List<AppSplashInfo.DataBeanX.LogoBean> logo = appInfoModelImg.getData().getLogo();
-                                                        // A non-empty logo list is read in the order home,
-                                                        // listen, find, mine, one entry per tab label.
-                                                        if (!logo.isEmpty()) {
-                                                            HOperaApp.homeText = logo.get(0).getName();
-                                                            HOperaApp.listenText = logo.get(1).getName();
-                                                            HOperaApp.findText = logo.get(2).getName();
-                                                            HOperaApp.mineText = logo.get(3).getName();
+                                                        // The logo list is read in the order home, listen,
+                                                        // find, mine, one entry per tab label. A shorter
+                                                        // list sets only the labels it has entries for.
+                                                        if (logo != null) {
+                                                            if (logo.size() > 0) {
+                                                                HOperaApp.homeText = logo.get(0).getName();
+                                                            }
+                                                            if (logo.size() > 1) {
+                                                                HOperaApp.listenText = logo.get(1).getName();
+                                                            }
+                                                            if (logo.size() > 2) {
+                                                                HOperaApp.findText = logo.get(2).getName();
+                                                            }
+                                                            if (logo.size() > 3) {
+                                                                HOperaApp.mineText = logo.get(3).getName();
+                                                            }
                                                         }
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
                                                     }
                                                 } else {
                                                     goCoutDown("0", "0", noNetTime);
@@ -572,18 +596,32 @@
     }
 
     private void goCoutDown(String tianshu, String hour, String time) {
-        // Builds and starts the splash countdown. Each call replaces count with a new timer.
+        // Builds and starts the splash countdown. Only one timer runs at a time: an earlier timer
+        // is cancelled before count is replaced. Once the screen is leaving, no timer starts.
         KLog.e("初始化计时器" + "h==" + tianshu + "m==" + hour);
+        if (leaving) {
+            return;
+        }
         if (TextUtils.isEmpty(time) || time.equals("null")) {
             time = "0";
         }
         // Adds two seconds to the server time. For example, time "3" gives s "5" and value (0*3600
-        // + 0*60 + 5)*1000 = 5000 ms. A missing, empty or "null" time gives 2000 ms. Any other
-        // text that is not an integer throws NumberFormatException.
-        String s = Integer.parseInt(time) + 2 + "";//增加零头
+        // + 0*60 + 5)*1000 = 5000 ms. A missing, empty or "null" time, or any other text that is
+        // not an integer, gives 2000 ms.
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            seconds = 0;
+        }
+        String s = seconds + 2 + "";//增加零头
         // The first argument is weighted by 3600 and the second by 60. Every caller here passes
         // "0" for both, so only time sets the length.
         long value = (Long.parseLong(tianshu) * 3600 + Long.parseLong(hour) * 60 + Long.parseLong(s)) * 1000;
+        if (count != null) {
+            count.cancel();
+        }
         count = new AdCount(value, 1000);
         count.start();
     }
@@ -651,7 +689,12 @@
         // Chooses the next screen. The guide is shown when the stored guide number is below the
         // app version. Otherwise, with a network at init, MainActivity opens with the back stack
         // cleared. Offline with finished downloads, DownloadActNew opens and startDownIs is set to
-        // true. Offline with none, MainActivity opens.
+        // true. Offline with none, MainActivity opens. Only the first call does anything; a later
+        // call from a second tap or a late timer returns at once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent();
         int showGuide = PreferenceUtil.getPreferenceUtil().getIntShowGuide();
         int version = UserManager.getInstance().getVersion(SplashAct.this);
@@ -710,8 +753,10 @@
         if (netWorkBordc != null) {
             unregisterReceiver(netWorkBordc);
         }
-        // Cancelling here keeps onFinish from starting the next screen after this activity is
-        // gone.
+        // Marking the screen as leaving keeps a splash response that arrives later from starting
+        // a new timer. Cancelling here keeps onFinish from starting the next screen after this
+        // activity is gone.
+        leaving = true;
         if (count != null) {
             count.cancel();
         }
